Upgrade detection only works while every part of the product version is a plain number. A version such as 10.2.1-beta, 10.2.0_1 or a stored value like 10..2 makes the comparison throw NumberFormatException out of checkAppUpgrade into service start-up. The stored version is then never updated, so the same failure happens on every start and no upgrade is ever recorded. Version comparison should read such versions sensibly, and a version that truly cannot be read should be handled without an exception, so that compensation keeps working.

Today checkAppUpgrade hands both the current product version and the stored old_product_version to compareVersions as strings. compareVersions splits each on dots and calls Long.parseLong on every segment it reaches. Any segment that is not a bare number makes it throw NumberFormatException. This includes a qualifier glued to the last number, an empty segment between two dots, or a digit run too long for a long. The comment in the method already says that checkAppUpgrade does not catch it. The service probably calls checkAppUpgrade directly during start-up, so the exception escapes into that path.

The failure also repeats. The throw happens before the putString for old_product_version, so the stored value stays as it was. On the next start the same pair is compared again and fails again. If the stored value is the one that cannot be parsed, every later start whose comparison reaches its bad segment fails until someone clears the storage. During that time device_version and the user_version_ entries are never written. The whole compensation flow built on dv and uv then does nothing.

The loop stops at the first segment that differs, so a malformed segment only throws when the comparison reaches it. Take stored 10.2.0 and current 10.2.1-beta. Segments 10 and 2 are equal, and then Long.parseLong("1-beta") throws. Now take stored 10.2.1-beta and current 10.2.1. It throws at the same index, and because nothing is stored it throws on every start while the version stays at 10.2.1. Take stored 10.2.0 and current 10.3.0-beta. The loop returns 1 at the second segment and never reaches the bad one. So the crash depends on how close the two versions are, which is hard to predict.

I want the comparison to do two things. First, it should read the numeric part of versions that carry a qualifier. Second, it should report a truly unreadable version as a value instead of throwing. I will split the work in two. A new parseVersion turns a string into an array of longs, or returns null when it cannot. compareVersions then works only on two parsed arrays, so it can no longer fail. This keeps the rule for deciding what a segment means in one place. checkAppUpgrade decides what to do with a null, since it owns the storage.

For each dot-separated segment, parseVersion takes the leading run of ASCII digits, after trimming spaces. Anything after those digits is ignored, so 1-beta and 0_1 read as 1 and 0. I test for '0' to '9' directly and not Character.isDigit, because isDigit also accepts digits from other scripts, and I do not want those treated as version numbers. A segment with no leading digit makes the whole version null. That covers an empty middle segment as in 10..2, a word such as beta, or a sign such as -1. So does a digit run longer than 18 characters. Every run of up to 18 digits fits in a long, so Long.parseLong cannot overflow after that check. I keep split("\\.") without a limit so trailing empty segments are dropped as they are today. That means 10.2. still reads as 10, 2. A string that is only dots or only spaces gives no segments and is treated as unreadable.

I could have wrapped the existing loop in a try/catch inside checkAppUpgrade instead. That would stop the crash, but it would still treat 10.2.1-beta as unreadable. Those builds would then never take part in upgrade detection, which is exactly the case where knowing the old version matters. I also considered a full semantic-versioning order in which 10.2.1-beta ranks below 10.2.1. But the stored value only has to show whether the app moved forward, and a ranking of qualifiers would be a rule that nothing else in this class relies on. So qualifiers are ignored, and 10.2.1-beta equals 10.2.1.

compareVersions keeps its contract: positive when the first version is newer, negative when it is older, zero when they are equal. Shorter versions are still padded with zero segments, so 1.2 equals 1.2.0. It now returns as soon as a segment differs instead of tracking a result variable. The old branch that returned -1 for an empty string goes away, because parseVersion already maps empty input to null. From checkAppUpgrade that branch could not be reached anyway: an empty current version returns early, and an empty stored version goes down the first-run path. The comments inside the method that describe the exception are now false and are replaced.

In checkAppUpgrade the current version is parsed right after the existing empty check. If it cannot be read, I log a warning and return without storing it. That leaves the last readable version in old_product_version, and the next start with a readable version can still detect an upgrade from it. If I stored the unreadable value instead, the next start would have nothing to compare against, and the upgrade would be lost.

An empty stored version still means first run: the current version is stored and nothing is marked, as today. If the stored version is present but cannot be read, there is no way to tell whether this is an upgrade. So I mark nothing and overwrite it with the readable current version. This ends the repeating failure and lets the next real upgrade be detected normally. I choose not to guess an upgrade here, because marking device_version and every account's user_version_ entry with a value I cannot interpret would send a meaningless dv and uv to the server.

After both versions are parsed, the flow is the same as now. A positive result logs the upgrade and calls markDeviceOldVersion and markUserOldVersion with the old version string. Any non-zero result stores the current string, and zero skips the write. The stored and marked values are still the raw strings, qualifiers included, so whatever the server receives as dv and uv is unchanged. Because qualifiers are ignored, moving from 10.2.1-beta to 10.2.1 compares as equal, and the stored value stays 10.2.1-beta. That is consistent with the existing rule that equal versions skip the write.

Applying the new lines to the earlier examples: stored 10.2.0 and current 10.2.1-beta parse to [10,2,0] and [10,2,1]. The result is 1, so 10.2.0 becomes the device and user old version, and 10.2.1-beta is stored. Stored 10.2.1-beta and current 10.2.1 both parse to [10,2,1], the result is 0, and nothing is written or thrown. Stored 10..2 and current 10.3.0 take the unreadable-stored path: no marks, and 10.3.0 is stored. A current value of beta leaves storage untouched and logs a warning.

The public surface stays the same. fillVersionParams, the getters, the clear methods and saveCompensationOldSyncKeyInfo are untouched. checkAppUpgrade keeps its signature, and compareVersions and the new parser are private. The only difference callers can see is that checkAppUpgrade no longer throws NumberFormatException. The class header gains one sentence about how versions are read, and the 18-digit limit becomes a named constant.

A test for parseVersion should cover plain versions, versions with trailing qualifiers, a trailing dot, an empty middle segment, a leading sign, whitespace, an 18-digit segment and a 19-digit segment. A test for checkAppUpgrade with the switch on should fix four cases. An upgrade to a qualified version marks the old one. Going from a qualified stored version to the same numeric release writes nothing. An unreadable stored version is replaced without any device_version being written. An unreadable current version leaves storage as it was.

@@ -6,7 +6,9 @@
  * getCompensationKeyValues later read those records back as dv and uv and add stored compensation
  * sync keys from SyncCompensationManager. The clear methods remove a version record together with
  * its compensation data. Detection and every read-side method do nothing or return null while the
- * compensation switch is off; the clear and save methods do not check it.
+ * compensation switch is off; the clear and save methods do not check it. Versions are read by
+ * the leading digits of each dot-separated segment, and a version that cannot be read is handled
+ * without an exception.
  */
 package com.alipay.mobile.rome.syncservice;
 
@@ -50,43 +52,67 @@
     }
 
     /**
-     * 比较版本号，compareVersions("2.5.8", "2.8.0")为负数
+     * 版本号每段允许的最大数字位数，保证可以放入long
+     */
+    private static final int MAX_SEGMENT_DIGITS = 18;
+
+    /**
+     * 比较已解析的版本号，2.5.8与2.8.0比较为负数
      * 
      * @return 第一个参数大返回正数，第一个参数小返回负数，相等返回零
-     * @throws NumberFormatException
-     *             版本号不合格式
-     */
-    private static int compareVersions(String version1, String version2) {
-        // Returns -1 whenever either version is empty, whichever one it is. Shorter versions are
-        // padded with zero segments, so 1.2 equals 1.2.0. For example, 2.5.8 against 2.8.0 finds 2
-        // equal to 2, then 5 less than 8, and returns -1.
-        int result = -1;
-        if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) {
-            return result;
-        }
-        result = 0;
-        String[] v1Array = version1.split("\\.");
-        String[] v2Array = version2.split("\\.");
+     */
+    private static int compareVersions(long[] v1Array, long[] v2Array) {
+        // Both arrays come from parseVersion and are never null here. Shorter versions are padded
+        // with zero segments, so 1.2 equals 1.2.0. For example, 2.5.8 against 2.8.0 finds 2 equal
+        // to 2, then 5 less than 8, and returns -1.
         int v1Size = v1Array.length;
         int v2Size = v2Array.length;
         int compareSize = Math.max(v1Size, v2Size);
         for (int i = 0; i < compareSize; i++) {
-            // Segments compare numerically, so 2.10 ranks above 2.9. A non-numeric segment makes
-            // Long.parseLong throw NumberFormatException, which checkAppUpgrade does not catch.
-            long v1 = i < v1Size ? Long.parseLong(v1Array[i]) : 0;
-            long v2 = i < v2Size ? Long.parseLong(v2Array[i]) : 0;
+            // Segments compare numerically, so 2.10 ranks above 2.9.
+            long v1 = i < v1Size ? v1Array[i] : 0;
+            long v2 = i < v2Size ? v2Array[i] : 0;
             if (v1 < v2) {
-                result = -1;
-                break;
+                return -1;
             } else if (v1 > v2) {
-                result = 1;
-                break;
-            } else {
-                result = 0;
-                continue;
-            }
-        }
-        return result;
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 解析版本号为数字段，无法解析时返回null
+     */
+    private static long[] parseVersion(String version) {
+        // Each dot-separated segment contributes its leading digits and ignores the rest, so
+        // 10.2.1-beta and 10.2.1_1 both read as 10, 2, 1. A trailing dot is dropped as before. A
+        // segment that is empty, starts with a non-digit or has more than MAX_SEGMENT_DIGITS
+        // digits makes the whole version unreadable, and null is returned instead of throwing.
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > MAX_SEGMENT_DIGITS) {
+                return null;
+            }
+            segments[i] = Long.parseLong(part.substring(0, end));
+        }
+        return segments;
     }
 
     /**
@@ -103,24 +129,43 @@
             return;
         }
 
+        // A current version that cannot be read is neither compared nor stored, so the last
+        // readable version stays stored for the next start.
+        long[] curSegments = parseVersion(curVersion);
+        if (curSegments == null) {
+            LogUtils.w("AppUpgradedHelper", "checkAppUpgrade current version is invalid: " + curVersion);
+            return;
+        }
+
         String oldVersion = SyncCommonStorage.getString("old_product_version");
 
         // On the first run with no stored version, the current one is only recorded. An upgrade is
         // detected only once a later version is seen.
-        if (!TextUtils.isEmpty(oldVersion)) {
-            // Example: stored 10.1.0 and current 10.2.0 give ret 1, so 10.1.0 is marked as the
-            // device and user old version and 10.2.0 is stored. A downgrade also stores the
-            // current version but marks nothing, and equal versions skip the write.
-            int ret = compareVersions(curVersion, oldVersion);
-            if (ret > 0) {// 版本升级
-                LogUtils.d("AppUpgradedHelper", "app is upgraded, old version is=" + oldVersion);
-                markDeviceOldVersion(oldVersion);
-                markUserOldVersion(oldVersion);
-            }
-            if (ret != 0) {
-                SyncCommonStorage.putString("old_product_version", curVersion);
-            }
-        } else {
+        if (TextUtils.isEmpty(oldVersion)) {
+            SyncCommonStorage.putString("old_product_version", curVersion);
+            return;
+        }
+
+        // A stored version that cannot be read cannot tell whether this is an upgrade, so nothing
+        // is marked and it is replaced by the current version.
+        long[] oldSegments = parseVersion(oldVersion);
+        if (oldSegments == null) {
+            LogUtils.w("AppUpgradedHelper", "checkAppUpgrade stored version is invalid: " + oldVersion);
+            SyncCommonStorage.putString("old_product_version", curVersion);
+            return;
+        }
+
+        // Example: stored 10.1.0 and current 10.2.0 give ret 1, so 10.1.0 is marked as the device
+        // and user old version and 10.2.0 is stored. A downgrade also stores the current version
+        // but marks nothing, and equal versions skip the write, so 10.2.1-beta to 10.2.1 writes
+        // nothing.
+        int ret = compareVersions(curSegments, oldSegments);
+        if (ret > 0) {// 版本升级
+            LogUtils.d("AppUpgradedHelper", "app is upgraded, old version is=" + oldVersion);
+            markDeviceOldVersion(oldVersion);
+            markUserOldVersion(oldVersion);
+        }
+        if (ret != 0) {
             SyncCommonStorage.putString("old_product_version", curVersion);
         }
     }
